A player wearing the full titanium set has no way to stop Jump Boost II except taking a piece off, which is awkward under low ceilings or where a normal jump is needed. Let holding sneak switch the boost off within seconds, restoring it on release and leaving Night Vision alone.

With the full set on, the jump effect is renewed whenever it is absent or has 20 ticks or fewer left, and nothing else is consulted. As long as the armour stays on, the boost therefore never ends. The only off switch is the one the header describes: remove a piece and let the effects lapse.

That lapse is a good mechanism to reuse. If the renewal is skipped while the wearer sneaks, the short duration does the rest. I prefer this to calling for the effect's removal, because the player may also have a jump effect from a potion, and removing it outright would take that away too. The cost is a delay: a renewal gives 60 ticks, so the boost fades roughly one to three seconds after sneak is pressed. A brief tap on sneak usually changes nothing, which seems right for a key used constantly. I read the sneak key state rather than the crouching pose, since the pose can probably be forced by a low gap, and this should be a deliberate choice.

Take a wearer with 15 ticks of jump left. Today the effect goes back to 60 whether they sneak or not. With the extra condition, a sneaking wearer keeps the 15 ticks and loses the boost when they run out, while a standing one still gets 60. Once it has lapsed and sneak is released, the effect is null, so the next tick grants it again. With 40 ticks left nothing is renewed in either case, as now.

Night Vision must not depend on sneaking, so the condition belongs to the jump check alone and not to the full-set check. The header comment should mention the pause. A test should pin down that sneaking past expiry drops the boost, that releasing restores it, that Night Vision persists throughout, and that a longer potion effect survives sneaking.

@@ -2,7 +2,9 @@
  * A chestplate item that, in a player's chest slot together with the titanium helmet, leggings and
  * boots from PVItems, keeps Jump Boost II and Night Vision topped up on the server. Effects are
  * re-added with short durations only near expiry, so removing a piece lets them lapse within
- * seconds. Both are added without ambient flag or particles but with a visible icon.
+ * seconds. Holding sneak pauses the renewal of Jump Boost, so it lapses the same way and comes back
+ * once sneak is released; Night Vision is not affected by sneaking. Both are added without ambient
+ * flag or particles but with a visible icon.
  */
 package com.BrileTix.power_vanilla.items
 
@@ -34,11 +36,17 @@
                 val hasFullSet = isHelmetEquipped && isLeggingsEquipped && isBootsEquipped
 
                 if (hasFullSet) {
+                    // Holding sneak is the wearer's way to switch the jump boost off. The effect is
+                    // left to run out rather than removed, so that a jump effect from another
+                    // source, such as a potion, is never taken away.
+                    val isJumpPaused = owner.isShiftKeyDown
+
                     val CurrentJump = owner.getEffect(MobEffects.JUMP_BOOST)
                     // Renewed only when 20 ticks or fewer remain, with a fresh 60 ticks (3
                     // seconds); amplifier 1 means level II. An existing jump effect with more than
                     // 20 ticks left is not touched.
-                    if (CurrentJump == null || CurrentJump.duration <= 20) {
+                    val isJumpExpiring = CurrentJump == null || CurrentJump.duration <= 20
+                    if (isJumpExpiring && !isJumpPaused) {
                         owner.addEffect(
                             MobEffectInstance(
                                 MobEffects.JUMP_BOOST,
